The link command ignores anything typed after it. A player who types `/linkdiscord` followed by some text, most likely a code they got on Discord, is treated as if they typed the bare command. A brand-new code is minted and shown as if it were the answer to what they typed. That hides the mistake and leaves the player with a code they did not ask for.

The command should accept no arguments. When something follows it, the player should get a short explanation of how linking works instead of a new code. Linked players should still just see the already-linked notice.

Today `onCommand` makes three checks. The sender must be a player, the Discord integration must be enabled, and `isLinked(uuid)` must be false. Then it calls `generateLinkCode(uuid)` and prints the code and the `/vincular codigo:` hint. The `args` array is never read, so every argument is dropped silently. `onTabComplete` returns an empty list, so the command offers no suggestions. Nothing stops a player from typing something after it anyway.

The likely misuse is clear from the flow. The player gets a code in game and enters it on Discord. A player who is unsure of the direction, or who saw a code elsewhere, may type `/linkdiscord AB12CD` expecting to submit it. Under the current lines, `args` is `["AB12CD"]` and is ignored. The linker is asked for a fresh code, and the player is told "Your linking code:" followed by a different value. Nothing tells them their input meant nothing. Depending on how the linker tracks pending codes, this may also replace a code they already had. That part is the linker's business and would still have to be checked. Either way, minting a code in answer to a request the command does not understand is wrong.

The fix is to treat any non-empty `args` as misuse. In that case I print a usage notice and return without calling `generateLinkCode`. A bare `/linkdiscord` has an empty array and goes down exactly the same path as today, with the same messages in the same order.

Placement matters. I put the argument check after the `isLinked` branch and directly before the code is generated. The player check stays first, so a console sender still gets "Only players can use this command!" whatever it typed. The integration check stays second. With the integration off, "not enabled" is the more useful answer, and the existing comment still holds that no linker call happens in that state. Keeping `isLinked` ahead of the new check means a linked player who adds arguments still sees the already-linked notice. That is the more important information for them, and the comment promising they never receive a code stays true. The new check only has to guard the one step that has an effect, the call to `generateLinkCode`.

For the notice I return `true` rather than `false`. Returning `false` would make the server print whatever usage string the plugin descriptor declares, and I cannot rely on that text here. Returning `true` fits every other branch of `onCommand`, which all report their own outcome and return `true`. The notice uses the same visual frame as the other messages: empty lines, the struck-through `§8§m` divider, a bold header, then `§f✓` lines. It uses the `§c§l✗` marker already used for refusals.

The notice names the command through `label` rather than a fixed string, so a player who used an alias is shown the alias they typed. `SolriDexPlugin` registers the command as `linkdiscord`, so with no alias the notice reads `/linkdiscord`. I put the printing in a small private helper next to `onTabComplete`. That keeps `onCommand` readable, and this is the only block that needs a parameter for the label. The other blocks stay inline as they are.

I considered echoing the typed argument back in the notice. I decided against it. Telling the player that codes from Discord are not entered here, and that the command takes nothing after it, is enough. It also avoids printing arbitrary player text back into a formatted line where a stray `§` could change the styling.

The comments need care. The header comment says there are three checks and "Only after all three pass" is a code created. That becomes false, so it now describes four checks and the notice for extra arguments. The comment above the `isLinked` branch gains a note that this branch runs before the argument check. The `onTabComplete` comment now says the empty list matches a command that takes no arguments, so the two stay in step.

Edge cases follow from the shape of `args`. An empty array passes. Any length of one or more is rejected, including a single empty string, which some clients can produce with a trailing space. That is harmless: the notice simply asks for the bare command. A linked player with or without arguments gets the already-linked notice. With the integration disabled, every player gets the "not enabled" message, as today.

A test should pin these down. An unlinked player running the command with one argument should get the usage notice and no call to `generateLinkCode`. The same player with no arguments should get exactly one call and the code text. A linked player with arguments should get the already-linked notice. A console sender with arguments should still get the player-only refusal.

@@ -1,9 +1,10 @@
 /*
  * Starts linking a player's Minecraft account to Discord by giving them a code to enter on
  * Discord. The checks run in order: the sender must be a player, the Discord integration must be
- * enabled, and the player must not already be linked. Only after all three pass does the account
- * linker create a code for the player's UUID, which is printed together with the Discord command
- * that takes it.
+ * enabled, the player must not already be linked, and nothing may follow the command. Only after
+ * all four pass does the account linker create a code for the player's UUID, which is printed
+ * together with the Discord command that takes it. Extra arguments (most often a code typed in
+ * game by mistake) get a usage notice instead of a new code.
  */
 package com.solridex.plugin.commands;
 
@@ -44,7 +45,8 @@
         UUID uuid = player.getUniqueId();
         
         // An already-linked player gets a notice and no new code, so this command never hands out
-        // a code to a UUID the linker reports as linked.
+        // a code to a UUID the linker reports as linked. This runs before the argument check, so
+        // a linked player sees this notice whatever they typed after the command.
         if (plugin.getDiscordAccountLinker().isLinked(uuid)) {
             sender.sendMessage("");
             sender.sendMessage("§8§m                                                                  ");
@@ -56,6 +58,13 @@
             sender.sendMessage("");
             sender.sendMessage("§8§m                                                                  ");
             sender.sendMessage("");
+            return true;
+        }
+        
+        // The command takes no arguments. Anything after it is most likely a code the player
+        // meant to submit, so explain the flow instead of silently minting a new code.
+        if (args.length > 0) {
+            sendUsage(player, label);
             return true;
         }
         
@@ -87,7 +96,21 @@
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Empty list, so no argument suggestions appear.
+        // Empty list, so no argument suggestions appear; the command takes no arguments.
         return new ArrayList<>();
     }
+    
+    private void sendUsage(Player player, String label) {
+        player.sendMessage("");
+        player.sendMessage("§8§m                                                                  ");
+        player.sendMessage("");
+        player.sendMessage("  §c§l✗ §4§lNO ARGUMENTS NEEDED");
+        player.sendMessage("");
+        player.sendMessage("  §f✓ Use §e§l/" + label + " §fwith nothing after it.");
+        player.sendMessage("  §f✓ You will get a code to enter on Discord.");
+        player.sendMessage("  §f✓ Codes are entered on Discord, not here.");
+        player.sendMessage("");
+        player.sendMessage("§8§m                                                                  ");
+        player.sendMessage("");
+    }
 }
